The closing stages of the WebView reset, 0, 4 and 10, each carry their own full copy of the code that re-selects the pager page and sends the synthetic touch-up. Only the stage 0 copy explains why page 0 is shown without scrolling and what the touch event is for. Anyone adjusting that behaviour has to find and change three places, and missing one would make the reset chains end differently. Please have this behaviour stated and explained once for all three stages. Timing, order, ignored failures and the hand-off to DelayedShowTask must stay exactly as they are.

Stages 0, 4 and 10 are the points where a reset chain ends. Each cancels callbacks[0] on resetHandler, puts the pager back on activity.currentPage, sends the view a fabricated ACTION_UP, and then posts a DelayedShowTask after activity.showDelay. The only thing that differs between the three is the last argument of that task: 1 for stage 0, 4 for stage 4 and 0 for stage 10. Everything between the cancel and the post is the same code written out three times.

The repetition matters because that middle part is not self-evident. The second argument of setCurrentItem is page != 0, which looks arbitrary until one reads that page 0 is meant to appear at once while page 2 animates. The touch event has a 20 ms spread and sits at (0, 0), which also begs for an explanation. Today that explanation exists only in stage 0. Someone who opens stage 4 or stage 10 first sees bare code, and has no hint that the same thing is written and commented elsewhere.

The cause is simply that each stage spells out its whole body in the switch. I want one private method on the runnable that does the page re-selection and the touch-up, with the comments from stage 0 moved into it, and a single call from each of the three stages. The method needs no parameters, because activity, pager and webView are final fields of the runnable and run() only copies them into locals. Reading the fields directly gives the same objects.

I considered letting the three labels share one case body and choosing the task argument from the stage. That would remove slightly more code, but it would replace three plain hand-offs with a mapping from 0, 4 and 10 to 1, 4 and 0, which is easy to get wrong and hard to read. The argument is the one real difference between these stages, so I prefer to leave it in plain sight in each of them, next to the comment in stage 4 that compares the three values.

I also considered two methods, one for the pager and one for the touch event. No stage here does one without the other, and the order between them is part of what has to stay the same, so a single method keeps the pair together. The cancel before it and the post after it stay in the stages, since that is the shape of a step in this switch and a reader should still be able to follow the chain there.

The error handling needs care. The page re-selection and the touch dispatch each sit in their own try block with an ignored Exception, and the two must not be merged. As things stand, a failure in setCurrentItem still lets the touch event go out, and a failure in the dispatch still lets the chain reach postDelayed. With one shared try, a pager failure would silently skip the touch-up. So the method keeps both blocks separate, and it returns normally in either case, which means the stage goes on to post its task just as it does now.

Take currentPage equal to 0 at stage 4. The present lines call pager.setCurrentItem(0, false), so the page is shown without smooth scrolling. With currentPage equal to 2 they call pager.setCurrentItem(2, true) and the change animates. Through the shared method the same two inputs give the same two calls, because the expression page != 0 moves across untouched and currentPage is still read at the moment the stage runs, not when the runnable is constructed.

For the touch event, suppose the uptime clock reads 5000 for both calls. The present lines build an event with a down time of 5000 and an event time of 5020, action ACTION_UP, coordinates 0 and 0, and a meta state of 0. The shared method builds exactly that. The clock is read twice, so the gap can come out a millisecond or so above 20 if time passes between the readings. Taking one reading would be tidier, but it is a small change in what is sent, and I do not want to mix that into a restructuring, so both calls stay.

Nothing changes for whoever starts a chain. WebTask posts this runnable with the view, the URL, the pager and stage 1, and neither that constructor nor the meaning of the stage numbers is affected. The new method is private, so it adds nothing that other classes could come to depend on. The task constructors called at the end of stages 0, 4 and 10 also receive the same arguments in the same order as before.

The comments have to follow the code. The remarks about smooth scrolling and the synthetic event belong with the lines they describe, so they move into the shared method, and a short description above it names the three stages that use it. The comment above case 0 about ending the third chain and the one in stage 4 about the DelayedShowTask argument remain true and stay where they are. The imports are unaffected too, since MotionEvent and SystemClock are still used in the same class.

The other stages have some similarity among themselves as well, but those steps differ in their delays and in the stage they go to next, and they are short. The closing stages are where the copies are long, identical and unevenly commented, so I am limiting the work to them. That also keeps it easy to check, as each of the three stages can be compared against the same method body.

A test worth having would run stages 0, 4 and 10 with a pager and view that record their calls. For currentPage 0 and 2 it should pin the setCurrentItem arguments, then one ACTION_UP at (0, 0), then one posted task with the argument 1, 4 or 0 for the respective stage. A second case should make setCurrentItem throw and confirm that the touch event is still dispatched and the task still posted. A third should make the dispatch throw and confirm that the post still happens. All of these should hold equally before and after the restructuring.

@@ -71,6 +71,34 @@
 		this.url = url;
 	}
 
+	/**
+	 * Re-selects the activity's current pager page, then sends the view a touch-up. Shared by the
+	 * closing stages 0, 4 and 10. The two actions fail independently: an error in the first does
+	 * not prevent the second.
+	 */
+	private void reselectPageAndTouchUp() {
+		try {
+			final int page = activity.currentPage;
+			// Smooth scrolling is used only for a non-zero page: page 0 is shown at once,
+			// page 2 animates.
+			pager.setCurrentItem(page, page != 0);
+		} catch (Exception ignored) {
+		}
+		try {
+			// A synthetic ACTION_UP at (0, 0), timed from now to 20 ms later, is sent to
+			// the view; a failure is ignored and the chain still advances.
+			webView.dispatchTouchEvent(
+					MotionEvent.obtain(
+							SystemClock.uptimeMillis(),
+							SystemClock.uptimeMillis() + 20L,
+							MotionEvent.ACTION_UP,
+							0f,
+							0f,
+							0));
+		} catch (Exception ignored) {
+		}
+	}
+
 	@Override
 	public final void run() {
 		final MainActivity activity = this.activity;
@@ -86,26 +114,7 @@
 			case 0:
 				uiHandler = activity.resetHandler;
 				uiHandler.removeCallbacks(callbacks[0]);
-				try {
-					final int page = activity.currentPage;
-					// Smooth scrolling is used only for a non-zero page: page 0 is shown at once,
-					// page 2 animates.
-					pager.setCurrentItem(page, page != 0);
-				} catch (Exception ignored) {
-				}
-				try {
-					// A synthetic ACTION_UP at (0, 0), timed from now to 20 ms later, is sent to
-					// the view; a failure is ignored and the chain still advances.
-					view.dispatchTouchEvent(
-							MotionEvent.obtain(
-									SystemClock.uptimeMillis(),
-									SystemClock.uptimeMillis() + 20L,
-									MotionEvent.ACTION_UP,
-									0f,
-									0f,
-									0));
-				} catch (Exception ignored) {
-				}
+				reselectPageAndTouchUp();
 				uiHandler.postDelayed(
 						new DelayedShowTask(activity, callbacks, url, view, 1),
 						activity.showDelay);
@@ -150,22 +159,7 @@
 			case 4:
 				uiHandler = activity.resetHandler;
 				uiHandler.removeCallbacks(callbacks[0]);
-				try {
-					final int page = activity.currentPage;
-					pager.setCurrentItem(page, page != 0);
-				} catch (Exception ignored) {
-				}
-				try {
-					view.dispatchTouchEvent(
-							MotionEvent.obtain(
-									SystemClock.uptimeMillis(),
-									SystemClock.uptimeMillis() + 20L,
-									MotionEvent.ACTION_UP,
-									0f,
-									0f,
-									0));
-				} catch (Exception ignored) {
-				}
+				reselectPageAndTouchUp();
 				// Hands off to DelayedShowTask with 4, where stage 10 passes 0 and stage 0 passes
 				// 1.
 				uiHandler.postDelayed(
@@ -230,22 +224,7 @@
 			case 10:
 				uiHandler = activity.resetHandler;
 				uiHandler.removeCallbacks(callbacks[0]);
-				try {
-					final int page = activity.currentPage;
-					pager.setCurrentItem(page, page != 0);
-				} catch (Exception ignored) {
-				}
-				try {
-					view.dispatchTouchEvent(
-							MotionEvent.obtain(
-									SystemClock.uptimeMillis(),
-									SystemClock.uptimeMillis() + 20L,
-									MotionEvent.ACTION_UP,
-									0f,
-									0f,
-									0));
-				} catch (Exception ignored) {
-				}
+				reselectPageAndTouchUp();
 				uiHandler.postDelayed(
 						new DelayedShowTask(activity, callbacks, url, view, 0),
 						activity.showDelay);
